The map tests only ever ask for one route, from 30.0/120.0 to 31.0/121.0, heading north-east. The check that points stay in range is written as a fixed 30.0 to 31.0. Two kinds of mistake would pass unnoticed: a route that comes back in the wrong order when the send point lies north of the end point, and a second initialMap call that fires no event of its own. I want the route checks to work for any pair of endpoints. I also want coverage for a southbound route and for two calls in a row.

The one initialMap test builds its argument as a literal JSON string with the four coordinates written in. It drains the main looper and expects exactly one fired event, named polylineChangeResult. It casts the "result" param to a list of LatLng and checks the first and last points. It then asserts that every point's latitude lies between 30.0 and 31.0. Everything in that check is tied to this one northbound input. The bounds are typed in as numbers, not taken from the endpoints.

That leaves a real gap. If the module drew the route the same way whatever the order of send and end, this test would still pass. The only input it has already has its send point south-west of its end point. It also never calls initialMap twice. So it cannot tell whether each call fires its own event, or whether a later call replaces or drops the earlier one.

I want to be able to name any pair of endpoints and have the same checks follow. The first step is a route helper next to report and face, so initialMap's argument is built the same way authAndOperate's and openCloudFaceService's are. It takes the send latitude and longitude and the end latitude and longitude, and joins them into the same four keys the literal uses today. Doubles such as 30.0 print as "30.0", so the JSON for the existing case is the same text.

The second step is a firedRoute helper that takes an event index and the expected send and end points. It reads the event at that index and asserts its name. It copies the unchecked "result" list, asserts more than two points, and asserts the first and last points equal the given send and end. The latitude bound becomes the min and max of the two endpoint latitudes, not 30.0 and 31.0. For the existing input that gives low 30.0 and high 31.0, exactly the present check. For a southbound input such as route(31.0, 121.0, 30.0, 120.0), the old hard-coded bound would still happen to hold. But the first point must now equal LatLng(31.0, 121.0) and the last LatLng(30.0, 120.0). A route returned in northbound order would fail at the first-point assertion. The @SuppressWarnings("unchecked") moves from the test onto the helper, because the cast now lives there.

I keep the existing test's name and its count assertion of exactly one event. Its body shrinks to the call, the looper drain, the count and one firedRoute call with the same endpoints it checks today. No assertion is dropped. Each one it made still runs, only inside the helper. The comment about draining the looper stays where it is, because the drain stays in the test.

The first new test sends the reversed route and expects one event whose points start at 31.0/121.0 and end at 30.0/120.0. The second calls initialMap twice, northbound then southbound, drains once, and expects two events. It reads index 0 as the northbound route and index 1 as the southbound one. That rests on the events being posted to the main looper in call order, which is probably how the module fires them, since both go through the same instance. If the order ever turned out otherwise, the test would say so plainly rather than pass by chance.

I considered also bounding longitude the same way. I hold back, because the current test never claims anything about longitude. A truck route may drift east or west of the two endpoints in ways the existing checks have never tied down. Adding that bound would assert behaviour nothing here shows. The latitude bound is already claimed by the present test, so generalising it to min and max keeps the same promise rather than a new one.

I also considered a route with both endpoints on the same latitude. With the min and max bound, that would demand every point sit exactly on that latitude. That is a much stronger claim than the current one, and it might well fail for a real road-like shape. I leave that case out.

The class comment lists the helpers that build arguments. It would become incomplete with route added, and it should mention that firedRoute reads a route back from an event. I rewrap that paragraph and leave the rest of its sentences as they are. The face helper, the report helper and the authorisation tests are untouched. setUp already gives each test a fresh WXSDKInstance, so the event list starts empty in every one of the new tests and the counts of one and two are exact.

After this, a regression that reverses, merges or drops a route shows up in one of three tests. The northbound case still pins the same endpoints and the same 30.0 to 31.0 range it pins today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the module's JS-facing methods with JSON built the way JavaScript
  * sends it. Each test starts from setUp: it clears LocationOpenApi's state, runs the app proxy's
- * onCreate and attaches a fresh WXSDKInstance to a new module. The report and face helpers build
- * the arguments. The tests then check the toast text, LocationOpenApi's started notes and send
- * counts, the global events fired on the instance, and the answers handed to the face-check
- * callback.
+ * onCreate and attaches a fresh WXSDKInstance to a new module. The report, face and route helpers
+ * build the arguments and firedRoute reads a route back out of a fired event. The tests then check
+ * the toast text, LocationOpenApi's started notes and send counts, the global events fired on the
+ * instance, and the answers handed to the face-check callback.
  */
 package io.dcloud.uniplugin;
 
@@ -71,6 +71,13 @@
                 + "\"faceId\":\"" + faceId + "\",\"userId\":\"USER1\"}");
     }
 
+    /** The initialMap argument as JavaScript sends it, from the send point to the end point. */
+    private static JSONObject route(double sendLatitude, double sendLongitude, double endLatitude,
+            double endLongitude) {
+        return JSONObject.parseObject("{\"sendLatitude\":" + sendLatitude + ",\"sendLongitude\":" + sendLongitude
+                + ",\"endLatitude\":" + endLatitude + ",\"endLongitude\":" + endLongitude + "}");
+    }
+
     @Test
     public void authAndOperateStartsSendsAndStopsTheNotesGiven() {
         module.authAndOperate(report("start", "SN1", "SN2"));
@@ -109,27 +116,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void initialMapSendsTheTruckRouteAsAGlobalEvent() {
-        module.initialMap(JSONObject.parseObject("{\"sendLatitude\":30.0,\"sendLongitude\":120.0,"
-                + "\"endLatitude\":31.0,\"endLongitude\":121.0}"));
+        module.initialMap(route(30.0, 120.0, 31.0, 121.0));
         // Without draining the main looper, the event may not have fired yet when the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, instance.getFiredEvents().size());
-        WXSDKInstance.GlobalEvent event = instance.getFiredEvents().get(0);
-        assertEquals("polylineChangeResult", event.getName());
-        // The "result" param is cast unchecked and copied into a list; its first and last points
-        // must equal the send and end coordinates.
-        List<LatLng> route = new ArrayList<>((List<LatLng>) event.getParams().get("result"));
-        assertTrue(route.size() > 2);
-        assertEquals(new LatLng(30.0, 120.0), route.get(0));
-        assertEquals(new LatLng(31.0, 121.0), route.get(route.size() - 1));
-        // Every point must stay between the two endpoint latitudes, here 30.0 to 31.0.
-        for (LatLng point : route) {
-            assertTrue(point.latitude >= 30.0 && point.latitude <= 31.0);
-        }
+        firedRoute(0, new LatLng(30.0, 120.0), new LatLng(31.0, 121.0));
+    }
+
+    @Test
+    public void initialMapKeepsTheDirectionOfASouthboundRoute() {
+        // The send point lies north-east of the end point, so the route must start at 31.0 and
+        // end at 30.0 rather than come back in the order of the northbound case.
+        module.initialMap(route(31.0, 121.0, 30.0, 120.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, instance.getFiredEvents().size());
+        firedRoute(0, new LatLng(31.0, 121.0), new LatLng(30.0, 120.0));
+    }
+
+    @Test
+    public void eachInitialMapCallFiresItsOwnRoute() {
+        module.initialMap(route(30.0, 120.0, 31.0, 121.0));
+        module.initialMap(route(31.0, 121.0, 30.0, 120.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Events keep the order of the calls, so the first event is the northbound route.
+        assertEquals(2, instance.getFiredEvents().size());
+        firedRoute(0, new LatLng(30.0, 120.0), new LatLng(31.0, 121.0));
+        firedRoute(1, new LatLng(31.0, 121.0), new LatLng(30.0, 120.0));
     }
 
     @Test
@@ -153,4 +170,25 @@
         assertEquals(500, answer.getIntValue("code"));
         assertEquals("验证失败", answer.getString("message"));
     }
+
+    /**
+     * Checks that the fired event at index is a polylineChangeResult whose route runs from send to
+     * end and keeps every point between the two endpoint latitudes, whichever is the larger.
+     */
+    @SuppressWarnings("unchecked")
+    private void firedRoute(int index, LatLng send, LatLng end) {
+        WXSDKInstance.GlobalEvent event = instance.getFiredEvents().get(index);
+        assertEquals("polylineChangeResult", event.getName());
+        // The "result" param is cast unchecked and copied into a list; its first and last points
+        // must equal the send and end coordinates.
+        List<LatLng> route = new ArrayList<>((List<LatLng>) event.getParams().get("result"));
+        assertTrue(route.size() > 2);
+        assertEquals(send, route.get(0));
+        assertEquals(end, route.get(route.size() - 1));
+        double low = Math.min(send.latitude, end.latitude);
+        double high = Math.max(send.latitude, end.latitude);
+        for (LatLng point : route) {
+            assertTrue(point.latitude >= low && point.latitude <= high);
+        }
+    }
 }
